The LED popup presents its explanations as one uniform list. Someone who is looking back and forth between the box and the phone has nothing to hold their place, and loses it easily. Let the user tap an explanation to make it stand out, with the text of the other explanations faded. Tapping another one moves the emphasis, and tapping the same one again returns the list to normal. The choice should survive a screen rotation, and screen readers should be able to tell which explanation is chosen. Until something is tapped, the popup should look as it does today.

The popup is a reference table: the user sees a light on the box and searches the list for the matching explanation. When the view is set up, the only thing apart from the text that distinguishes one explanation from another is the device check, which makes `state7` and `blueLedIcon` GONE when `isWLANBox2()` is false. Nothing there responds to a tap on an explanation, so a user who looks up at the box and back down has to find the line again.

What I need is one piece of view state, the index of the chosen explanation, plus a value meaning that nothing is chosen. I keep it as an int field starting at `NO_STATE`, which is -1, so it can never collide with an array index. The seven text views go into a local array in display order, and each gets a click listener that either selects its own index or, if that index is already selected, goes back to `NO_STATE`.

For the emphasis I fade the others instead of restyling the chosen one. A different colour or background would need new resources and a decision about how it sits with the HTML formatting in the text. Alpha works on any view, leaves the content untouched and is trivially reversible: 1f for the chosen line, 0.4f for the rest, and 1f everywhere when nothing is chosen. Alpha alone says nothing to a screen reader, so I also set the selected flag on the chosen view, which accessibility services can report.

Another possibility is to pass a preselected state in through the arguments, next to the analytics state and the device flag. I decide against it: the coordinator calls `newArguments` with just those two values, and the app probably does not know which light the user is looking at. The choice belongs to the person holding the phone, so that signature stays alone.

Take a WLANBox2 and a tap on the third explanation. With the present code this class does nothing and all seven lines keep the same look. With the new code `selectedState` becomes 2, index 2 has alpha 1f and the other six have 0.4f. A tap on the fifth moves the value to 4 and the emphasis with it. A second tap on the fifth gives -1, and all seven are back at 1f. On another device the seventh view is GONE, so it cannot be tapped and index 6 is never chosen; fading it along with the rest is harmless.

Rotation rebuilds the view, so the index goes into the saved state and is read back before the first drawing of the selection. If the bundle is null the field keeps what it has, which is `NO_STATE` for a fresh popup. If the bundle lacks the key, the read falls back to `NO_STATE` too. Saving touches only the int and no view, so it is safe even after the views have been released.

Two things about the surroundings still have to be checked on a device. A view with a click listener consumes taps, so if the modal base class closes on a tap anywhere in its content, a tap on an explanation would now select instead. And if any of the HTML texts contains a link, tapping it probably follows the link and toggles the line as well, which I can accept.

I leave the icons at full strength, the blue one included, because the light's appearance is what the user compares against. A test should pin down the four transitions: nothing chosen at the start, select, move, and clear by a second tap. It should check both alpha and the selected flag, and one more case should recreate the view with index 2 saved and expect the third line to be emphasised straight away.

@@ -2,7 +2,8 @@
  * A modal popup that explains the box's LED states. It fills six HTML text views from string
  * resources and hides the seventh state and the blue LED icon unless the device is a WLANBox2. Its
  * analytics state and device flag come from the fragment arguments, so it must be created with the
- * Bundle from newArguments, as LedBehaviourCoordinator.startWlanbox does.
+ * Bundle from newArguments, as LedBehaviourCoordinator.startWlanbox does. Tapping a state's text
+ * emphasises it by fading the others; tapping it again clears the emphasis.
  */
 package com.dorvovex.internetbox.ngti.internal.ledbehaviour;
 
@@ -41,6 +42,10 @@
 
     private static final String IS_WLANBox_2 = "isWLANBox2";
 
+    private static final String SELECTED_STATE = "selected-state";
+    private static final int NO_STATE = -1;
+    private static final float FADED_ALPHA = 0.4f;
+
     /**
      * The keys written here are the ones getAnalyticsState and isWLANBox2 read back, so both sides
      * must keep the same constants.
@@ -54,6 +59,9 @@
 
     @Inject
     LedBehaviourCoordinator mCoordinator;
+
+    // Zero-based position of the emphasised state, or NO_STATE.
+    private int selectedState = NO_STATE;
 
     @Override
     protected int getLayoutId() {
@@ -93,5 +101,39 @@
             blueLedIcon.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null) {
+            selectedState = savedInstanceState.getInt(SELECTED_STATE, NO_STATE);
+        }
+        setUpSelection(state1, state2, state3, state4, state5, state6, state7);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_STATE, selectedState);
+    }
+
+    private void setUpSelection(final View... states) {
+        for (int i = 0; i < states.length; i++) {
+            final int index = i;
+            states[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap on the emphasised state clears the emphasis.
+                    selectedState = selectedState == index ? NO_STATE : index;
+                    showSelection(states);
+                }
+            });
+        }
+        showSelection(states);
+    }
+
+    private void showSelection(View[] states) {
+        for (int i = 0; i < states.length; i++) {
+            final boolean selected = selectedState == i;
+            states[i].setAlpha(selected || selectedState == NO_STATE ? 1f : FADED_ALPHA);
+            // Fading is only visual; the selected flag is what screen readers can report.
+            states[i].setSelected(selected);
+        }
     }
 }
